When the unit player locks clicks, the action button and the prev/next buttons ignore taps but look exactly as they did before. A learner who taps one sees nothing happen and cannot tell a locked button from a broken one.

Locked buttons should be drawn at half opacity and return to full opacity once they accept clicks again, including when the action button becomes clickable because its click listener is bound again. What can be clicked, and each button's enabled state, must stay as they are today. Only the opacity should change.

Today `setClickLocked` does one thing: it sets `isClickable` to the opposite of `clickLocked` on `actionButton`, `btnNext` and `btnPrev`. On Android, that flag decides whether a view handles a click, but it is not part of the drawable state, so no background or text colour reacts to it. The lock is therefore real but has no visual sign. This matters because the fragment's callback passes `state.isCompleting` as the lock, so the buttons stop answering just after the learner has asked for something, which is when a second tap is most likely.

The obvious shortcut would be to switch to `isEnabled`, since the button backgrounds probably have a disabled look already. The existing comment rules that out: the function uses `isClickable` on purpose, so that the enabled state of the buttons stays as it was. If unlocking set `isEnabled` to true, it would also enable a prev button that was disabled for another reason, such as being on the first page. I would then need to remember the earlier state and restore it, which is more machinery than a visual cue deserves.

Changing the background tint is the other candidate, but the tint already carries the NORMAL and ERROR styles, and the prev/next buttons have no such styles here. Opacity is a separate property of every `View`, so it works the same way for all three buttons and combines with any tint. I choose 0.5 for the locked state, which should be a clear difference while the label stays readable, and 1 for the unlocked state.

Calling `setClickLocked(true)` on a button that is clickable and at opacity 1 currently gives `isClickable` false and opacity still 1. With the new behaviour it gives `isClickable` false and opacity 0.5. A following `setClickLocked(false)` gives `isClickable` true in both cases, and the new code also sets the opacity back to 1. Calling it twice with the same value has no further effect, because the opacity is set to a fixed value and not multiplied.

There is one path where the lock ends without `setClickLocked`. The framework's `setOnClickListener` makes a view clickable if it was not, so `bindClickListener` on a locked action button quietly unlocks it. If I only set the opacity inside `setClickLocked`, the sequence `setClickLocked(true)` then `bindClickListener()` would leave a button that works but is still drawn at 0.5, which is worse than no cue at all. Keeping the lock through a rebind would change what can be clicked today, so I leave that alone and only make the opacity follow.

For that reason I derive the opacity from the view's own `isClickable` and do not keep a second flag in the bar. One small helper reads the property and sets the opacity, and both `setClickLocked` and `bindClickListener` call it after they have changed the view. In the sequence above, the action button then ends with `isClickable` true and opacity 1, while the prev and next buttons remain locked at 0.5. Any code elsewhere that sets its own listener on the action button directly would bypass the helper until the next lock or unlock, and that still has to be checked.

A disabled prev button is faded as well while the lock is on. That is acceptable, because it does not respond in either case and the row then fades evenly. After unlocking it has opacity 1 and is still disabled. If the binding has been collected, only the action button changes, just as it does now. The unlocked value of 1 assumes that the layouts give these buttons no opacity of their own, which is probably so but worth a look.

A test should check both `isClickable` and the opacity of all three buttons after locking and after unlocking, and that `isEnabled` on a disabled prev button survives both calls. A second case should lock, call `bindClickListener`, and expect the action button to be clickable at full opacity. That case guards the one path that is easy to miss.

@@ -5,7 +5,9 @@
  * prev/next buttons. The fragment and its binding are held weakly, so methods that need them do
  * nothing once either is gone; the action button comes from the bar's own binding and stays
  * reachable. Clicks reach the caller through actionHandler. Because each new label resets the
- * style to NORMAL, any other style must be applied after the label.
+ * style to NORMAL, any other style must be applied after the label. The action button and the
+ * prev/next buttons are drawn faded while their clicks are locked; the fade is separate from the
+ * style and from the enabled state.
  */
 package app.unit.ui
 
@@ -90,6 +92,9 @@
         // LoadingState.LOADING value; any earlier listener is replaced.
         val barRef = WeakReference(this)
         actionButton.setOnClickListener { barRef.get()?.dispatchAction(action) }
+        // Setting a listener makes the button clickable again, even after setClickLocked(true), so
+        // the fade has to be brought back in line.
+        actionButton.fadeUnlessClickable()
     }
 
     fun applyStyle(style: Style) {
@@ -193,14 +198,30 @@
         }
     }
 
+    /**
+     * Locks or unlocks clicks on the action button and the prev/next buttons, and fades them while
+     * they are locked. Once the binding is gone, only the action button changes.
+     */
     fun setClickLocked(clickLocked: Boolean) {
+        actionButton.applyClickLock(clickLocked)
+        bindingRef.get()?.let { rootView ->
+            rootView.btnNext.applyClickLock(clickLocked)
+            rootView.btnPrev.applyClickLock(clickLocked)
+        }
+    }
+
+    private fun View.applyClickLock(clickLocked: Boolean) {
         // Uses isClickable rather than isEnabled, so the enabled state of the buttons stays as it
         // was.
-        actionButton.isClickable = !clickLocked
-        bindingRef.get()?.let { rootView ->
-            rootView.btnNext.isClickable = !clickLocked
-            rootView.btnPrev.isClickable = !clickLocked
-        }
+        isClickable = !clickLocked
+        fadeUnlessClickable()
+    }
+
+    /**
+     * isClickable has no drawable state of its own, so the opacity shows it instead.
+     */
+    private fun View.fadeUnlessClickable() {
+        alpha = if (isClickable) UNLOCKED_ALPHA else LOCKED_ALPHA
     }
 
     companion object {
@@ -215,5 +236,10 @@
                 UnitType.unit, UnitType.youtube, UnitType.vimeo, UnitType.wistia, UnitType.tincan,
                 UnitType.slideshare, UnitType.prezi, UnitType.google_doc, UnitType.image, UnitType.h5p,
         )
+
+        /** Opacity of a button that takes clicks. */
+        private const val UNLOCKED_ALPHA = 1f
+        /** Opacity of a button whose clicks are locked: clearly faded, with the label readable. */
+        private const val LOCKED_ALPHA = 0.5f
     }
 }
